When an employee record has no code or no name, its row just shows a blank field. That looks like a rendering glitch rather than missing data. Screens using this list should be able to choose a visible placeholder such as "-" or "N/A" for missing values. The current blank output should stay the default.

Today getView checks each of getEmpCode and getEmployeeName for null or zero length. When the value is present, it is written to the TextView. When it is missing, the view gets setText(""). The else branch matters because rows are recycled through the ViewHolder: it clears text left over from a previous record. But it also means a missing value looks exactly like a layout problem. A user scanning the list cannot tell "no code on file" apart from a broken row.

The adapter already has one spot per field where it decides what a missing value looks like, so the simplest change is to make that value configurable. I keep a CharSequence field that starts as "", so existing screens render exactly as now. A public setter lets a screen swap in its own placeholder. Both else branches then write that field instead of the literal. I considered a new constructor parameter, but that would add an overload for an option most callers never need. A setter also lets the text come from a string resource after construction. The setter calls notifyDataSetChanged, so rows already on screen pick up the new placeholder straight away instead of waiting to be recycled.

For edge cases, I treat null passed to the setter as a request for the blank default. That keeps the field non-null and setText always gets a real value. The recycling guarantee stays intact: the else branch still writes something on every bind, so a recycled row never keeps the previous record's text. The comment above the checks says values are "cleared otherwise", which becomes inaccurate, so I reword it. A test should check three things: a record with an empty name shows "" by default, the same record shows the placeholder after the setter is called, and calling the setter with null brings back "".

For example, take a record with empCode "E102" and employeeName "". Today the row shows "E102" and an empty name. After setEmptyValueText("-"), the same record shows "E102" and "-". A record with a null empCode and a name present shows "-" in the code column and the name unchanged.

@@ -27,6 +27,8 @@
     private int layoutResourceId;
     private ArrayList<ReportPojo> mReportPojo = null;
     private Context context;
+    // Shown in place of an employee code or name that is null or empty; blank by default.
+    private CharSequence mEmptyValueText = "";
 
     /**
      * The context is cast to Activity inside getView to get a LayoutInflater, so only an Activity
@@ -36,6 +38,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mReportPojo = mReportPojo;
+    }
+
+    /**
+     * Sets the text shown when a record has no employee code or name, for example "-" or "N/A".
+     * Passing null restores the blank default. Rows already shown are refreshed straight away.
+     */
+    public void setEmptyValueText(@Nullable CharSequence emptyValueText) {
+        this.mEmptyValueText = emptyValueText != null ? emptyValueText : "";
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,16 +68,17 @@
         }
 
         // Unlike the other adapters, the values are passed straight to the view with no string
-        // concatenation. Each is written if non-null and non-empty, and cleared otherwise.
+        // concatenation. Each is written if non-null and non-empty; otherwise the empty-value
+        // placeholder (blank unless set) is written, so recycled rows never keep old text.
         if (mReportPojo.get(position).getEmpCode() != null && mReportPojo.get(position).getEmpCode().length() > 0) {
             holder.tvEmployeeCode.setText(mReportPojo.get(position).getEmpCode());
         } else {
-            holder.tvEmployeeCode.setText("");
+            holder.tvEmployeeCode.setText(mEmptyValueText);
         }
         if (mReportPojo.get(position).getEmployeeName() != null && mReportPojo.get(position).getEmployeeName().length() > 0) {
             holder.tvEmployeeName.setText(mReportPojo.get(position).getEmployeeName());
         } else {
-            holder.tvEmployeeName.setText("");
+            holder.tvEmployeeName.setText(mEmptyValueText);
         }
 
         return row;
